When someone says their signature did not save, this screen leaves nothing to work from. It writes no log of the starting draft, of input cut at 50 characters, or of whether a save was refused, cancelled or ended in an exception, nor how long it took. Please make one logcat read enough to follow a visit from the first draft to the end of each save, with repeated confirm taps told apart. The signature is personal text, so only lengths and outcomes may be logged, never its content. What the user sees, what is sent and which exceptions propagate must stay as they are.

The confirm handler shows a loading dialog, passes the draft to setUserSignature on the view model, dismisses the dialog and goes on with a Boolean. Nothing on that path writes to the log. The comment beside the dismissal says the dialog also closes when the save reports failure, so from logcat a refused save and a confirm button that was never tapped look the same. That is the gap I want to close first.

A save can end in four ways, and they call for different follow-up. It can return true, return false, be cancelled because the composition went away, or throw. The existing comment on the scope already states that a running save is cancelled together with the composition. A false result points at the view model or the server behind it, while a cancellation points at the user leaving or the screen being recreated. I therefore want one distinct line for each ending, with the elapsed time in it.

I put this in a small suspend function in the activity that takes the draft length, whether a dialog appeared, and the save itself as a lambda. Writing the try and the two catches inside the click handler would work equally well, but that handler is already deeply nested, and the short sequence of dialog, save and dismissal would be hard to see. Logging inside the view model is the other option. It would miss the dialog and the taps, and this screen is the place that knows about both.

The order of the catches matters. CancellationException is itself an Exception on the JVM, so it has to be caught first, otherwise every abandoned save would be written as an error with a stack trace. Both branches rethrow the same object. Swallowing the cancellation would let the coroutine carry on after its scope is gone, and swallowing anything else would turn a crash into silence, which is the opposite of what diagnostics are for.

The loading dialog deserves a mention because the code treats its reference as nullable and dismisses it with a safe call. When it is null, the user sees no sign that a save is under way and will probably tap again. I record whether there was a dialog in the line that marks the start of the save, so that a second tap shortly afterwards has a likely explanation right next to it.

Repeated taps are also why each save gets a number. Every click launches its own coroutine, so two saves can overlap, and without a number their started and finished lines could not be paired. A plain Int property on the activity is enough: the click handler's coroutine comes from rememberCoroutineScope and runs on the main thread, so no two increments race. It should not be Compose state, because nothing on screen depends on it. Each save copies its number into a local at the start, so a later tap cannot change the number an earlier save reports.

The draft is now read once into a local, and both the logged length and the text that is sent come from it. The read still happens after the dialog call and inside the coroutine, exactly where the argument was evaluated before, so the same text goes out. Reading the state separately for the log and for the call would be harmless today, but the local makes it plain that the length belongs to the text that was sent.

The start of the draft is worth a line because the initial value is taken over from AppContext without any check against the limit. Only the change handler enforces 50. If the stored signature has 60 characters, the draft starts with 60, and a confirm without any typing sends all 60. I do not alter that, since it would change what is sent, but I log it as a warning, while an ordinary start is a debug line. With a stored signature of 12 characters the present code says nothing and the new code writes "draft starts, length=12". With 60 it writes "draft starts over the limit, length=60".

Next is the cut in the change handler. The condition is length >= 50, so input of exactly 50 characters also goes through substring(0, 50), but comes out whole. Logging in that branch without a further check would report a loss that did not happen, so I test for length greater than 50 first. Input of 50 stays silent, and input of 51 is reported as cut to 50. The value assigned to the draft is the same in every case.

There is one subtle effect of that cut that I want to be able to see. String length counts UTF-16 units, and an emoji usually takes two of them. Take a pasted text of 60 units whose emoji occupies indices 49 and 50. The present code keeps units 0 to 49, so the draft ends in half a character, and nothing shows it. A backend may well reject or mangle such text, though that would have to be checked. The new code keeps the same 50 units and writes "input cut from 60 to 50, splitsPair=true". Avoiding the split altogether would be a change of behaviour and belongs in separate work.

The last piece is the end of the draft. It lives only as long as the composition, so leaving the screen and having it recreated both lose it. A DisposableEffect keyed on Unit writes one line on disposal, with the length, the number of save attempts, and the activity's isFinishing and isChangingConfigurations. The callback reads the state when it runs, so it reports the latest draft and not the first one. Overriding onDestroy would give the same flags, but the draft is local to the composable and would have to be lifted out just for the log.

Privacy limits what I write. Every message carries lengths, flags, counts and durations, and none carries the signature. The one indirect route is the throwable passed to the error line, whose message comes from elsewhere. Since the exception is rethrown unchanged and would probably reach logcat through the crash report anyway, logging it exposes nothing further. For durations I use elapsedRealtime, because a wall clock can be adjusted in the middle of a save.

I choose the levels so that filtering is useful. The start of a draft within the limit, cut input and the release of the draft are debug. The start and success of a save are info. An oversized stored draft, a refused save and a cancelled one are warnings, and an exception is an error. Cut input can repeat for each key pressed in a full field, which is another reason to keep it at debug.

ProfileJobsTest already builds this activity through Robolectric, and that keeps working because the constructor is untouched and the new members are private. Robolectric's ShadowLog can capture the output, so tests could pin that 50 characters produce no cut line and 51 do, that a false result gives a warning under the same number as its start line, that an exception from the save still propagates after being logged, and that no message ever contains the signature text. The cancelled case needs a save that suspends while the activity is destroyed, and there the expected line is a warning without a stack trace.

@@ -8,6 +8,8 @@
  */
 package com.obtara.deji.profile.activity
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,9 +46,85 @@
 import com.obtara.deji.globledata.AppContext
 import com.obtara.deji.util.ex.showLoadingDialog
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class UpdateSignatureActivity : AbstractComposeActivity() {
+    // The signature is personal text: log its length and what happened to it, never its content.
+    private companion object {
+        const val LOG_TAG = "UpdateSignature"
+    }
+
+    // Numbers the saves of this activity, so that overlapping ones can be told apart in the log.
+    // Only touched on the main thread.
+    private var saveAttempts = 0
+
+    /**
+     * Logs the length the draft starts with. The stored signature is not cut to the limit, so one
+     * that is already too long is worth a warning.
+     */
+    private fun logDraftStarted(length: Int) {
+        if (length > 50) {
+            Log.w(LOG_TAG, "draft starts over the limit, length=$length")
+        } else {
+            Log.d(LOG_TAG, "draft starts, length=$length")
+        }
+    }
+
+    /**
+     * Logs that the composition holding the draft is gone, and whether the activity is closing or
+     * only being recreated.
+     */
+    private fun logDraftReleased(length: Int) {
+        Log.d(
+            LOG_TAG,
+            "draft released, length=$length, saveAttempts=$saveAttempts, " +
+                "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        )
+    }
+
+    /**
+     * Logs that only the first [kept] chars of [input] were taken. splitsPair tells whether the
+     * cut went through a surrogate pair, which leaves half a character at the end of the draft.
+     */
+    private fun logInputCut(input: String, kept: Int) {
+        val splitsPair = input[kept - 1].isHighSurrogate() && input[kept].isLowSurrogate()
+        Log.d(LOG_TAG, "input cut from ${input.length} to $kept, splitsPair=$splitsPair")
+    }
+
+    /**
+     * Runs [save] and logs its start, its outcome and the time it took. The result is returned and
+     * every exception is rethrown unchanged.
+     */
+    private suspend fun traceSave(
+        length: Int,
+        dialogShown: Boolean,
+        save: suspend () -> Boolean
+    ): Boolean {
+        val attempt = ++saveAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "save #$attempt started, length=$length, dialogShown=$dialogShown")
+        try {
+            val success = save()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (success) {
+                Log.i(LOG_TAG, "save #$attempt succeeded after $elapsed ms")
+            } else {
+                Log.w(LOG_TAG, "save #$attempt reported failure after $elapsed ms")
+            }
+            return success
+        } catch (e: CancellationException) {
+            // Expected when the screen goes away during a save, so no stack trace.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(LOG_TAG, "save #$attempt cancelled after $elapsed ms")
+            throw e
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(LOG_TAG, "save #$attempt threw after $elapsed ms", e)
+            throw e
+        }
+    }
+
     /**
      * Makes the status bar transparent with dark icons and the navigation bar white, to match the
      * white Surface the content draws on.
@@ -79,7 +158,11 @@
                             } else {
                                 AppContext.getUserInfo().signature
                             }
-                        )
+                        ).also { logDraftStarted(it.value.length) }
+                    }
+                    // Reads the draft on disposal, so the line reports its latest length.
+                    DisposableEffect(Unit) {
+                        onDispose { logDraftReleased(signature.length) }
                     }
                     // The scope is tied to this composition, so a save still running when the
                     // composition is disposed is cancelled along with it.
@@ -101,7 +184,11 @@
                                     val loading = context.showLoadingDialog("正在修改")
                                     // Reads the draft when the coroutine runs, so it sends
                                     // whatever the field holds at the moment the button is tapped.
-                                    val success = viewModel.setUserSignature(signature)
+                                    // Held in a local so the logged length is that of the text sent.
+                                    val draft = signature
+                                    val success = traceSave(draft.length, loading != null) {
+                                        viewModel.setUserSignature(draft)
+                                    }
                                     // Dismissed before the result is checked, so the dialog also
                                     // closes when the save reports failure.
                                     loading?.dismiss()
@@ -124,6 +211,10 @@
                             // Signature is limited to 50 characters
                             if (it.length >= 50) {
                                 signature = it.substring(0, 50)
+                                // Exactly 50 characters lose nothing, so only log longer input.
+                                if (it.length > 50) {
+                                    logInputCut(it, signature.length)
+                                }
                             } else {
                                 signature = it
                             }
